The test always sleeps a fixed 200 ms before checking that the menu's first body stands at y 75, even when it is already standing. It also polls for the MIDlet's exit only every 20 ms. Both waits should end as soon as the expected state is reached, within the same time limits, so the test runs faster.

Near its end the test returns to the menu with the right soft key and calls `Thread.sleep(200)` unconditionally. Only then does it read `WorldInfo.body[0].positionFX().yAsInt()` and expect 75. The exit check is already a polling loop, but it is tied to a count: up to 200 rounds of a 20 ms sleep. It stops only at the next 20 ms boundary after the MIDlet is gone, and its real limit drifts past four seconds by whatever each check costs. In the common case the 200 ms sleep is pure dead time, because the menu world probably settles quickly once the game releases it.

I want one small polling helper, `holdsWithin`. It takes a time limit and a `BooleanSupplier`, checks the condition, sleeps 5 ms between checks, and gives up at a wall-clock deadline. Both waits can then end early without changing their limits: 200 ms for the menu body and 4000 ms for the exit. The original `assertEquals` and `assertFalse` still follow each wait, with their messages unchanged. So a state that is never reached still fails with the same text, and no check gets weaker. I do not touch the other 200 ms sleep in the paused-level check. There the waiting is the whole point, since the test has to prove that the body does not move over time, and a poll that ends early would prove nothing.

The helper checks the condition before it checks the clock. This means a condition that is already true costs no sleep at all. A condition that is still false gets one last look at or after the deadline. The import of `java.util.function.BooleanSupplier` joins the other `java.` import. I also adjust the comment that spoke of "the loop below", because the loop becomes a call to the helper.

Take a menu body already at y 75 when control returns. Today the test spends 200 ms and then passes. With the helper it passes after the first check with no sleep. If the MIDlet ends 30 ms after OK, the old loop notices at about 40 ms. The new wait notices within about 35 ms. If the MIDlet never ends, both fail after about four seconds with "exit ends the MIDlet".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
 
@@ -20,6 +21,18 @@
 import org.microemu.MIDletBridge;
 
 public class LevelGridTest {
+
+    // Checks the condition every 5 ms until it holds or the time is up, and tells whether it held.
+    private static boolean holdsWithin(long millis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
+        return true;
+    }
 
 
     @Test
@@ -72,18 +85,16 @@
         assertSame(menu, Emulator.shown(MenuCanvas.class));
         assertFalse(LoadLavel.IsRunning());
         assertEquals(7, WorldInfo.BodyCount);
-        Thread.sleep(200);
-        // The menu world's first body stands at y 75 when it is not falling.
+        // The menu world's first body stands at y 75 when it is not falling; it has 200 ms to get there.
+        holdsWithin(200, () -> WorldInfo.body[0].positionFX().yAsInt() == 75);
         assertEquals("the menu's bodies stand again", 75, WorldInfo.body[0].positionFX().yAsInt());
 
-        // Entry 5 is exit, and the loop below waits up to four seconds for the MIDlet to end.
+        // Entry 5 is exit, and the wait below gives the MIDlet up to four seconds to end.
         while (MenuCanvas.selectedIndex != 5) {
             menu.keyPressed(Constants.DOWN_KEY);
         }
         menu.keyPressed(Constants.OK_KEY);
-        for (int i = 0; i < 200 && MIDletBridge.getCurrentMIDlet() instanceof GameMidlet; i++) {
-            Thread.sleep(20);
-        }
+        holdsWithin(4000, () -> !(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet));
         assertFalse("exit ends the MIDlet", MIDletBridge.getCurrentMIDlet() instanceof GameMidlet);
     }
 }
